The downloader can record a file path in the table for a file that is not there whole. A connection that ends early is treated as a finished download, and an expected size of zero "skips" a file that does not exist. Only complete files should be recorded.

Today `downloadFile` sets `downloaded` to true as soon as the copy loop sees `read` return -1, whether or not the stream carried the whole file. If the server closes the connection early, the loop ends normally and the partial file stays on disk. Because `downloaded` is true, the finally block then writes its path to the table. A later run notices the size mismatch and fetches the file again, but until then the table points at a broken file. The skip test has a related gap. `currentFilesize` starts at 0 and is only read from disk when the file exists. So an expected size of "0" or "0.0" with no file on disk compares 0 == 0, skips the fetch, and records a path to nothing.

To fix the copy, I count the bytes written. When a size was given, a count that differs from `filesize` throws an IOException inside the try. That sends the attempt down the failure path already in place: `downloaded` stays false, `output` is non-null, and the finally block deletes the file and skips the table update. I prefer this to checking `targetFile.length()` afterwards, because the stream has not been flushed or closed at that point. For the skip, I add `targetFile.exists()` to the condition, so only a file actually present can count as already downloaded.

When no size is given, nothing is compared, and downloads behave as they do now. A server whose payload really differs from the stated size now fails the attempt and leaves no file, where before the file was kept and recorded. That is the intended tightening, and a caller would notice it. The comment on the skip check needs to mention the existence requirement.

Two examples. With expected size "2048.0" and a stream that ends after 1000 bytes, the present code keeps a 1000-byte file and updates the table. The new code throws, deletes the file, and leaves the table alone. With expected size "0" and no file, the present code skips and records the path. The new code downloads first. A test should cover both cases, plus a full-length download that is still recorded.

@@ -45,8 +45,9 @@
 				}
 			}
 
-			// skip the download when the local file already has the expected size
-			if (fileDownloadInfo.getFilesize() != null && (currentFilesize == filesize));
+			// skip the download when the local file already exists with the expected size; a
+			// missing file is never skipped, even when the expected size is 0
+			if (fileDownloadInfo.getFilesize() != null && targetFile.exists() && (currentFilesize == filesize));
 				
 			else {
 				// Only spaces are encoded, as %20; no other character is escaped.
@@ -60,8 +61,15 @@
 				// Copies in 4096-byte chunks until read returns -1.
 				byte data[] = new byte[4096];
 				int count;
+				long written = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					written += count;
+				}
+				// A stream that ends early or runs long leaves a file of the wrong size, which
+				// counts as a failed download, so the file is deleted and the table is not updated.
+				if (fileDownloadInfo.getFilesize() != null && written != filesize) {
+					throw new IOException("Downloaded " + written + " bytes, expected " + filesize + ": " + fileDownloadInfo.getFileName());
 				}
 			}
 			downloaded = true;
